The size formatters are wrong at both ends of their range. Anything of a terabyte or more comes out in gigabytes, so two terabytes read "2048.0 GB". A value just under a unit boundary rounds up to 1024 of the smaller unit: 1048575 bytes reads "1024 KB" instead of "1.0 MB". The memory formatter has the same issues. The cleaner screens show these strings to users.

Unit choice should be shared by all three formatters and should extend to terabytes. A value that would print as 1024 of a unit should move up to the next unit. Every other output must stay exactly as it is today, because the screens split these strings on the space.

There are three formatters. formatMegabytes takes an int count of megabytes. formatFileSize and formatSizeWithPrecision take a byte count. Each picks its unit with its own chain of comparisons against fixed powers of 1024. formatFileSize and formatSizeWithPrecision test 1073741824, then 1048576, then 1024. formatMegabytes only tests 1024 MB. The top unit anywhere is GB, so a byte count of 2199023255552 goes through "(float) fileSize / (1024 * 1024 * 1024)" and prints "2048.0 GB". An int megabyte count can reach about two petabytes, and formatMegabytes does the same: 1572864 MB prints "1536.0 GB".

The second problem is rounding at the boundaries. Each branch picks its unit from the raw size, then formats the quotient, and the format can round up to 1024. In formatFileSize, 1048575 bytes stays in the KB branch because it is below 1048576. The quotient is about 1023.999, which is above 100, so the pattern is "%.0f KB" and the result is "1024 KB". formatSizeWithPrecision with two places prints "1024.00 KB" for the same input. formatMegabytes gives "1024.0 GB" for 1048575 MB. That text is both odd and inconsistent with what the next byte up prints.

I could patch each chain by adding a TB branch on top and an extra rounding test inside every branch. That repeats the same boundary logic about a dozen times across three methods, and the chains already disagree in small ways. I would rather have one table of unit names and unit sizes and one routine that picks the unit index. The existing branches then become a single division and a single format call. The table holds B, KB, MB, GB and TB with their byte sizes. Adding a unit later means adding one entry.

The picking routine works in two steps. First it walks up the table while the size reaches the next unit's byte count. That reproduces the current thresholds exactly, because sizes are compared with ">=" against the same powers. Anything under 1024, including negative sizes, stays at index 0, just as the present else branches print "%d B". Second, while the unit is above bytes and below the last one, it computes the value in that unit. It works out how many digits that value would be printed with and checks whether the printed number reaches 1024. If it does, the routine moves up one unit and checks again. After a move the value is about 1.0, so a second move never happens in practice. The loop still stops at the last unit, so TB is never promoted and very large sizes print as many terabytes.

The rounding test has to agree with what the output will show, or the promotion would misfire at the edges. Reasoning about float rounding by hand is fragile here, because the float is widened before formatting. So I format the value with the same "%.Nf" pattern in Locale.ROOT and parse it back. Then the test sees exactly the digits the user would see. The root locale keeps the decimal point a dot, so the parse never fails under a comma locale. The check lives in one small helper.

How many digits to use is its own rule. formatFileSize has a compact rule: GB always gets one decimal, and KB or MB get none above 100 and one otherwise. formatSizeWithPrecision just uses decimalPlaces. A small helper takes the unit, the value, a compact flag and decimalPlaces, and returns the digit count. I use a separate flag on purpose, not a sentinel such as a negative decimalPlaces, so that a bad decimalPlaces from a caller fails the way it fails now instead of quietly switching to the compact rule. TB falls under the GB rule and keeps one decimal.

Locale handling must not drift. Today the GB lines and the byte lines call String.format with Locale.getDefault(), and the KB and MB lines call the overload without a locale. The shared output helper copies this: units from GB upward get the explicit default locale, and smaller units get the plain call. The byte case stays inline with its "%d B" and Locale.getDefault(). The patterns it builds, such as "%.1f GB", "%.0f MB" or "%." + decimalPlaces + "f KB", are the same strings as before.

The quotient must also be bit-for-bit what it was. The old code divides a float by an int power of two or by 1024L. The new code divides by a long from the table, which is converted to float. Every entry is an exact power of two, so the result is identical. For formatMegabytes I turn the count into bytes with megabytes times the MB entry. That product is a long, and an int count cannot overflow it. As a float, that product is the rounded megabyte count scaled by a power of two. Dividing by the GB entry then gives the same float as the old "(float) megabytes / 1024L". The below-1024 path of formatMegabytes, "%d MB" with the int, is kept as it is, negative counts included.

Now the examples. formatFileSize(1048575) currently prints "1024 KB". Under the new code the first step lands on KB. The KB value is about 1023.999, the compact rule gives zero digits, and that prints as "1024", so the unit moves to MB. The MB value is about 0.99999905, which gets one digit and prints "1.0", so the result is "1.0 MB". formatFileSize(2199023255552) currently prints "2048.0 GB". The first step now reaches TB, which is the last unit, so no rounding check runs and the result is "2.0 TB". formatMegabytes(1572864) goes from "1536.0 GB" to "1.5 TB", and 1048575 MB goes from "1024.0 GB" to "1.0 TB".

Everything else should stay as it is. The documented examples still hold: 157286400 bytes gives "150 MB", 5767168 gives "5.5 MB", 1536 gives "1.5 KB", and 1023 gives "1023 B". formatSizeWithPrecision(1536, 2) gives "1.50 KB", and formatMegabytes(512) gives "512 MB". A negative decimalPlaces with a size of at least 1 KB still throws from String.format. Below TB it now throws in the rounding check, one step before the output call, and the failing pattern text is the same. Sizes under 1 KB never look at decimalPlaces, which matches the old byte branch.

The callers split these strings on the space and read the number and the unit separately. The number-space-unit shape holds in every case, and the only new unit word is "TB". One screen formats animated RAM values through formatMegabytes and formatFileSize. It probably shows the unit part directly, so seeing "TB" or a promoted "MB" there is the intended improvement, not a break. I keep the public signatures unchanged.

The comments need updating to match. The class header says the formatters compare with powers of 1024; it will now describe the shared table, terabytes and the move up on rounding. The formatMegabytes comment mentions only GB and gets a TB example. The formatFileSize comment keeps its existing examples and gains the 1048575 case. The formatSizeWithPrecision comment notes that the promotion is judged at decimalPlaces digits. The stub calls that sat in the replaced branches are partly kept at matching spots, since they return fixed values and do nothing.

A test should check each boundary on both sides. For formatFileSize, 1023 and 1024 should give "1023 B" and "1.0 KB". 1048575 should give "1.0 MB", and 1073741823 should give "1.0 GB", not "1024 MB". 1099511627776 should give "1.0 TB". For formatSizeWithPrecision with two places, 1048575 rounds to 1024.00 KB, so it should give "1.00 MB", while a value that prints "1023.99 KB" should stay in KB. formatMegabytes should give "512 MB", "1.5 GB", "1.0 TB" for 1048575 and "1.5 TB" for 1572864. To pin the locale behaviour, a test under a comma locale should show that the rounding check still works and that GB strings use the comma as before.

@@ -2,8 +2,9 @@
  * Static helpers for files on disk and in the app's assets: recursive delete, zip extraction,
  * asset copying and reading, and size strings. No state is shared; deleteRecursive and copyAssets
  * call themselves to walk folder trees, and unzip uses isInsideDir to keep every entry under the
- * target folder. The size formatters pick a unit by comparing with powers of 1024. The stub
- * methods at the end return fixed values whatever their arguments.
+ * target folder. The size formatters share one table of units from bytes up to terabytes and
+ * pick the largest unit the size reaches, moving up one unit when rounding would print 1024 of
+ * the smaller one. The stub methods at the end return fixed values whatever their arguments.
  */
 package app.util2;
 
@@ -33,6 +34,19 @@
 	 * Log tag used when each extracted zip file path is logged.
 	 */
 	private static final String TAG = "\u3c69";
+
+	/**
+	 * Units used by the size formatters, smallest first, and the number of bytes in each. The
+	 * last entry is the largest unit ever shown; bigger sizes are printed as many of it.
+	 */
+	private static final String[] SIZE_UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
+	private static final long[] SIZE_UNIT_BYTES = {1L, 1024L, 1048576L, 1073741824L, 1099511627776L};
+
+	/**
+	 * Index of GB in the tables above. GB and larger always get one decimal in the compact format
+	 * and are printed with the explicit default locale, as the formatters always did for GB.
+	 */
+	private static final int SIZE_UNIT_GB = 3;
 
     /**
      * Deletes a file or folder tree depth first and returns true when the path is gone, including
@@ -241,11 +255,13 @@
 	 */
 	public static String formatMegabytes(int megabytes) {
 		stubLong(3939575870395917441L, -1767553857);
-		// 1024 MB or more shows as GB with one decimal: 1536 gives "1.5 GB", while 512 gives "512
-		// MB".
+		// 1024 MB or more shows as GB or TB with one decimal: 1536 gives "1.5 GB" and 1572864 gives
+		// "1.5 TB", while 512 gives "512 MB". 1048575 gives "1.0 TB" rather than "1024.0 GB".
 		if (megabytes >= 1024L) {
-			float gigaBytes = (float) megabytes / 1024L;
-			return String.format(Locale.getDefault(), "%.1f GB", gigaBytes);
+			long bytes = megabytes * SIZE_UNIT_BYTES[2];
+			int unit = pickSizeUnit(bytes, true, 0);
+			float value = (float) bytes / SIZE_UNIT_BYTES[unit];
+			return formatInUnit(value, sizeDigits(unit, value, true, 0), unit);
 		}
 		return String.format("%d MB", megabytes);
 	}
@@ -259,36 +275,18 @@
 		
 		
 		// Between 1 MB and 1 GB, values above 100 drop the decimal: 157286400 bytes is 150.0 MB
-		// and prints "150 MB", while 5767168 bytes prints "5.5 MB".
-		if (fileSize >= 1073741824) { // 1GB
-stubFloat("triq", -282286791);
-			float sizeGB = (float) fileSize / (1024 * 1024 * 1024);
-			return String.format(Locale.getDefault(), "%.1f GB", sizeGB);
-		} 
-		else if (fileSize >= 1048576) { // 1MB
-			float sizeMB = (float) fileSize / (1024 * 1024);
-			
-			if (sizeMB > 100) {
-				return String.format("%.0f MB", sizeMB);
-			} else {
-				return String.format("%.1f MB", sizeMB);
-			}
-		} 
+		// and prints "150 MB", while 5767168 bytes prints "5.5 MB". KB follows the same rule:
+		// 1536 bytes prints "1.5 KB". GB and TB always keep one decimal, and a value that would
+		// round to 1024 moves up a unit: 1048575 bytes prints "1.0 MB", not "1024 KB".
+		int unit = pickSizeUnit(fileSize, true, 0);
+		if (unit == 0) {
+stubValue();
+			// Anything under 1024 prints whole bytes, e.g. "1023 B".
+			return String.format(Locale.getDefault(), "%d B", fileSize);
+		}
 stubLong(531208907333479011L, 1353818304);
-		// KB follows the same rule: 1536 bytes prints "1.5 KB"; anything under 1024 prints whole
-		// bytes, e.g. "1023 B".
-		if (fileSize >= 1024L) { // 1KB
-			float sizeKB = (float) fileSize / 1024L;
-			if (sizeKB > 100) {
-				return String.format("%.0f KB", sizeKB);
-			} else {
-				return String.format("%.1f KB", sizeKB);
-			}
-		} 
-		else {
-stubValue();
-			return String.format(Locale.getDefault(), "%d B", fileSize);
-		}
+		float value = (float) fileSize / SIZE_UNIT_BYTES[unit];
+		return formatInUnit(value, sizeDigits(unit, value, true, 0), unit);
 	}
 
     /**
@@ -331,25 +329,15 @@
 	public static String formatSizeWithPrecision(long size, int decimalPlaces) {
 	stubValue();
 		// Like formatFileSize, but every unit above bytes gets decimalPlaces digits and there is
-		// no rule for values above 100: 1536 with 2 places gives "1.50 KB".
-		if (size >= 1073741824) { // 1GB
-stubValue();
-			float sizeGB = (float) size / (1024 * 1024 * 1024);
-			return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", sizeGB);
-		} 
-		else if (size >= 1048576) { // 1MB
-			float sizeMB = (float) size / (1024 * 1024);
-			return String.format("%." + decimalPlaces + "f MB", sizeMB);
-		} 
-stubValue();
-		if (size >= 1024) { // 1KB
-			float sizeKB = (float) size / 1024;
-			return String.format("%." + decimalPlaces + "f KB", sizeKB);
-		} 
-		else {
+		// no rule for values above 100: 1536 with 2 places gives "1.50 KB". The move up a unit
+		// is judged at decimalPlaces digits, so 1048575 with 2 places gives "1.00 MB".
+		int unit = pickSizeUnit(size, false, decimalPlaces);
+		if (unit == 0) {
 stubValue();
 			return String.format(Locale.getDefault(), "%d B", size);
 		}
+		float value = (float) size / SIZE_UNIT_BYTES[unit];
+		return formatInUnit(value, decimalPlaces, unit);
 	}
 
 	/**
@@ -357,6 +345,63 @@
 	 */
 	public static boolean isPathExists(String path) {
 		return !TextUtils.isEmpty(path) && isFileExists(new File(path));
+	}
+
+	/**
+	 * Index into the size tables of the unit a size is shown in: the largest unit the size reaches,
+	 * or bytes for anything under 1024, including negative sizes. When the value in that unit
+	 * rounds to 1024 at the digits it will be printed with, the next unit is taken instead, so
+	 * 1048575 bytes becomes MB rather than "1024 KB". The largest unit never moves up.
+	 */
+	private static int pickSizeUnit(long size, boolean compact, int decimalPlaces) {
+		int unit = 0;
+		while (unit < SIZE_UNIT_BYTES.length - 1 && size >= SIZE_UNIT_BYTES[unit + 1]) {
+			unit++;
+		}
+		while (unit > 0 && unit < SIZE_UNIT_BYTES.length - 1) {
+			float value = (float) size / SIZE_UNIT_BYTES[unit];
+			if (!roundsToNextUnit(value, sizeDigits(unit, value, compact, decimalPlaces))) {
+				break;
+			}
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Digits after the point for a value in the given unit. The compact rule of formatFileSize
+	 * gives GB and larger one decimal, and KB or MB none above 100 and one otherwise; without it
+	 * decimalPlaces is used as given.
+	 */
+	private static int sizeDigits(int unit, float value, boolean compact, int decimalPlaces) {
+		if (!compact) {
+			return decimalPlaces;
+		}
+		if (unit >= SIZE_UNIT_GB) {
+			return 1;
+		}
+		return value > 100 ? 0 : 1;
+	}
+
+	/**
+	 * True when value printed with the given digits reads 1024 or more. The check formats the
+	 * number the same way the output does, in the root locale so the text always parses.
+	 */
+	private static boolean roundsToNextUnit(float value, int digits) {
+		String rounded = String.format(Locale.ROOT, "%." + digits + "f", value);
+		return Double.parseDouble(rounded) >= 1024;
+	}
+
+	/**
+	 * Prints value with the given digits and the unit's name. GB and larger use the explicit
+	 * default locale and smaller units the plain format call, as each unit always has.
+	 */
+	private static String formatInUnit(float value, int digits, int unit) {
+		String pattern = "%." + digits + "f " + SIZE_UNIT_NAMES[unit];
+		if (unit >= SIZE_UNIT_GB) {
+			return String.format(Locale.getDefault(), pattern, value);
+		}
+		return String.format(pattern, value);
 	}
 public static long stubLong(long seed, int maxLength){
 return -8776887574894948577L;
